A screen that uses DeviceMonitor cannot hold back its callbacks for a while. Every push message reaches the registered monitors as it arrives, even while the user drags a brightness control or the screen is in the background. The only way to silence them is stopMonitor(), which also empties the registries and unsubscribes the device. Please add pauseMonitor() and resumeMonitor(). While paused, no callback runs and the device stays subscribed. On resume, monitors receive only the newest online state and the newest change of each attribute key. Monitors that never pause must see no difference.

DeviceMonitor has only two states today: delivering everything, or stopped. In handlerPropertiesChanged, each change that comes out of sort is passed to every entry of propertiesMonitorList whose deviceAttrKey matches. In handlerDevicesOnlineStateChange, a message that passes the id check goes straight to every OnlineStateMonitor. Nothing between the message and the callback lets the owner say "not now".

The nearest thing available is stopMonitor(), and it is too strong for a short break. It unsubscribes the device, clears onlineStateMonitorList and propertiesMonitorList, and removes whatever is queued on the Handler. A screen that used it for a drag gesture would have to register everything again afterwards, and it would miss any change that arrived in between. MultiChannelDimmerActivity implements OnlineStateMonitor, and its fragments act as PropertiesMonitor, so the callbacks most likely update views directly. A slider that moves under the user's finger because of an older push is the kind of awkwardness I want callers to be able to avoid.

One approach is to pause at the socket: remove the listener, unsubscribe, and reverse both on resume. I decide against it because changes made during the pause would be lost, and the screen would show old values until the next push. It would also have to be coordinated with the re-subscribe loop, which runs in a coroutine. Holding the messages back just before delivery avoids both problems and leaves the connection alone.

Another approach is to let every callback owner keep its own flag and ignore calls. That would spread the same bookkeeping over the activity and each fragment, and each of them would have to remember the newest value itself. DeviceMonitor already sees every message before it is delivered, so one flag and one store here serve all the monitors.

What to keep during a pause matters. Replaying every message would make the views run through a burst of outdated values on resume, so I keep only the newest one. For properties that means a map from deviceAttrKey to DeviceChangeProperties, where a later message for the same key overwrites the earlier one. For the online state a single nullable Pair of device id and Boolean is enough, because the id check in handlerDevicesOnlineStateChange runs before anything is stored, so messages about other devices never get in.

Take a property example. While the user is dragging, three messages arrive: Brightness0 with 40, then LightSwitch1 with on, then Brightness0 with 55. With the present lines, a listener for Brightness0 is called twice, with 40 and then 55, in the middle of the drag, provided sort keeps these keys. With the new lines neither listener is called during the pause, and heldProperties ends up with two entries. On resumeMonitor() the Brightness0 listener is called once with 55 and the LightSwitch1 listener once with on.

The online state behaves the same way. If the device reports offline and then online during a pause, the present code calls each OnlineStateMonitor twice, with false and then true. The new code stores false, replaces it with true, and makes one call with true on resume. If nothing arrives during the pause, heldOnlineState stays null and no online callback is made, so resuming never invents a state that the device did not report.

For the replay I reuse the two existing handler functions instead of writing separate delivery loops. The held properties therefore pass through sort again, which matters because they can come from several messages and must be ordered as one list. I also run sort before storing, so that only changes that would have been delivered take up space in the map. The online state goes first, since a monitor probably enables or disables its controls on it before individual values are applied.

Re-entrancy needs some care. resumeMonitor() copies the held values into locals and clears the pause before it calls anything, because otherwise the handler functions would simply store the messages again. If an online callback calls pauseMonitor() during the replay, handlerPropertiesChanged then sees isPaused as true and puts the properties back into the map, so they wait for the next resume. A pause requested from inside a property callback does not interrupt the list that is already being delivered, and I accept that.

Threading stays simple if both functions are called on the thread that built the object. The file header says that messages are moved onto the Handler's thread before any callback runs, so the flag and the held values are then used by one thread only and need no lock. The flag is checked at delivery time, so a message that is already queued when pauseMonitor() is called is held as well. One that is still queued when resumeMonitor() runs is delivered after the replay, which keeps the newest value last. I state the thread requirement in the KDoc of both functions.

stopMonitor() has to cover a paused monitor too. It already drops queued messages, so it should also drop the held ones and end the pause. A later resumeMonitor() then returns at once, because isPaused is false. The same check makes a resume without a preceding pause harmless, and calling pauseMonitor() twice changes nothing the second time. Existing callers are unaffected: isPaused starts as false, and with that value both handler functions go on exactly as they do now.

A test should pin down that no callback runs between pause and resume, and that resume gives one call per key with the last value, after a single online call. It should also register a PropertiesMonitor during the pause and expect it to receive the held value, because matching against propertiesMonitorList happens only at delivery. Two more cases are worth having: stopping while paused and then resuming gives no calls, and a message that arrives after resume is delivered immediately. The Handler probably requires a test environment with a Looper.

@@ -3,7 +3,9 @@
  * registered callbacks. Building the object starts a coroutine that subscribes the device and
  * repeats every 20 seconds, and the first use of webSocketManager registers this object as a
  * listener. Property and online-state messages are moved onto the Handler's thread before any
- * callback runs. stopMonitor() undoes all of this and empties both registries.
+ * callback runs. Between pauseMonitor() and resumeMonitor() they are held back there, and only the
+ * newest online state and the newest change of each attribute key are kept for delivery on resume.
+ * stopMonitor() undoes all of this and empties both registries.
  */
 package com.lorrero.app.ui.room.dimmer
 
@@ -34,6 +36,19 @@
     private val handler = Handler()
     private val onlineStateMonitorList = arrayListOf<OnlineStateMonitor>()
     private val propertiesMonitorList = mutableMapOf<DeviceAttrBeanItem, PropertiesMonitor>()
+    /**
+     * True between pauseMonitor() and resumeMonitor(). This flag and the held values below are only
+     * used on the Handler's thread, so they need no lock.
+     */
+    private var isPaused = false
+    /**
+     * The newest change of each attribute key that arrived while paused.
+     */
+    private val heldProperties = mutableMapOf<String, DeviceChangeProperties>()
+    /**
+     * The newest online state that arrived while paused, with its device id, or null if none did.
+     */
+    private var heldOnlineState: Pair<String, Boolean>? = null
     /**
      * Lazy, so the listener is registered once, on whichever access comes first.
      */
@@ -80,6 +95,38 @@
     }
 
     /**
+     * Holds back all callbacks until resumeMonitor() is called. The device stays subscribed and both
+     * registries are kept, so monitors can still be added or removed during the pause. Call it on
+     * the thread that built this object.
+     */
+    fun pauseMonitor() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and, before returning, delivers what was held: first the newest online state,
+     * then the newest change of each attribute key in the usual order. Does nothing when the monitor
+     * is not paused. Call it on the thread that built this object.
+     */
+    fun resumeMonitor() {
+        if (!isPaused) return
+        val onlineState = heldOnlineState
+        val properties = heldProperties.values.toList()
+        // The pause has to end first, or the calls below would only hold the messages again.
+        clearPause()
+        onlineState?.let { (deviceId, isOnline) ->
+            handlerDevicesOnlineStateChange(deviceId, isOnline)
+        }
+        handlerPropertiesChanged(properties)
+    }
+
+    private fun clearPause() {
+        isPaused = false
+        heldOnlineState = null
+        heldProperties.clear()
+    }
+
+    /**
      * The re-subscribe loop is cancelled before unsubscribing so that it stops subscribing the
      * device again, and clearing the Handler drops messages that are queued but not yet delivered.
      */
@@ -92,6 +139,8 @@
         }
         onlineStateMonitorList.clear()
         propertiesMonitorList.clear()
+        // Held messages are dropped as well, so a later resumeMonitor() delivers nothing.
+        clearPause()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -151,12 +200,23 @@
     private fun handlerDevicesOnlineStateChange(deviceId: String, isOnline: Boolean) {
         // Messages for other devices arrive on the shared socket too, so they are filtered by id.
         if (deviceId != commonlyUsedDevice.id) return
+        if (isPaused) {
+            // Only the newest state counts, so it replaces one that is already held.
+            heldOnlineState = deviceId to isOnline
+            return
+        }
         onlineStateMonitorList.forEach {
             it.onDevicesOnlineStateChange(deviceId, isOnline)
         }
     }
 
     private fun handlerPropertiesChanged(specsList: List<DeviceChangeProperties>) {
+        if (isPaused) {
+            // sort() leaves only the changes that would be delivered; a later change replaces the
+            // held one with the same key.
+            sort(specsList).forEach { heldProperties[it.deviceAttrKey] = it }
+            return
+        }
         // Keys must match exactly, so a property reaches every listener whose registered item has
         // that key.
         sort(specsList).forEach { properties ->
